When the BaoBen product check cannot finish, the user gets no feedback at all. A network error, a parse error or any other exception only prints a stack trace and hides the loading spinner. A non-200 reply from the server is still parsed as if it were a normal answer. A success reply without a page path still opens the page viewer on a broken address. Each of these cases should leave the user with a short message saying the check could not be completed right now. The normal success and dialog outcomes should stay exactly as they are.

The thread posts the product code and flag as query parameters and reads the whole entity as a UTF-8 string. It passes that string to `ResponseParser.parseDialog`. From there it either opens `NewBBarActivity` on a URL it builds, or it posts a `BaoBenResultDialog` to the UI thread. Both of those outcomes give the user something to look at. The failure paths give them nothing.

The catch block's own comment admits this: any failure only prints the trace and hides the loading UI, and the user sees no message or dialog. Someone who taps the buy button watches the spinner vanish and is left on the same screen with no idea whether to retry.

There are two quieter gaps on top of the exception path. First, the HTTP status of the reply is never looked at. `loginStatuts.getEntity()` is read and parsed whatever the status line says. A 500 or 404 page from a proxy or the server therefore goes straight into `parseDialog`. Depending on how the parser copes with HTML, that probably either throws, which lands in the silent catch, or yields an `AlertInfo` with a null or odd status. A null status falls into the dialog branch and shows a dialog built from garbage.

Second, the success branch trusts `info.getUrl()` completely. When the status is "1" but the URL is missing, the string concatenation turns a null `temp` into the literal text "null". `pendingCode` becomes `AppConfig.serverUrl + AppConfig.serverPath + "/" + AppConfig.pagePath + "null"`, and `NewBBarActivity` is started on that address. An empty `temp` opens the bare page prefix. Either way the user lands on an error page inside the viewer.

What I want is one small, uniform way to say "the check could not be completed". I want it reported from all three places: a non-200 reply, a success reply without a page, and the catch block. A toast suits this well. It needs no layout and no new class, and it does not compete with `BaoBenResultDialog`, which stays reserved for real server answers.

I could build an `AlertInfo` by hand and reuse `BaoBenResultDialog` for failures. That would mean guessing how `AlertInfo` is populated and how the dialog interprets its status and code, and that class has its own job. A toast through `android.widget.Toast` needs only a `Context`. `activity.host` is already used as one: the dialog builds its `AlertDialog.Builder` from it, and this thread calls `runOnUiThread` on it.

So I add a private `showFailure()` next to `dismissLoading()`. It posts a `Runnable` to `activity.host.runOnUiThread` that shows a long toast with a fixed message held in a constant. The Runnable is needed because `Toast.makeText(...).show()` must not be called from this background thread. That is the same reason the existing dialog goes through `runOnUiThread`. The message is plain text in the class, because there are no string resources referenced anywhere in this thread to follow.

For the status check I read `loginStatuts.getStatusLine().getStatusCode()` right after fetching the entity and compare it with `HttpStatus.SC_OK`, which needs a new import. On a mismatch I release the entity with `consumeContent()` when it is non-null. This matters because the request may have gone through the application's shared `HttpClient`, and an unconsumed entity would probably keep its pooled connection busy. I use `consumeContent()` rather than a newer `EntityUtils` helper because it exists on every version of the Apache client this code is likely to run against. Then I hide the loading UI, show the failure and return.

In the success branch I test `temp` for null or blank before building the page URL. If there is no page, I dismiss, report and return. In that case `pendingCode` is left untouched rather than set to a broken address, and that is the one difference a caller of the activity could observe. Every other success keeps the exact same prefix construction, bundle key "url" and intent. The dialog branch is not touched at all.

In the catch block I add `showFailure()` after `dismissLoading()` and correct the comment, which would otherwise become false. I also update the class header, which says the loading UI is simply stopped in each outcome, so that it mentions the new message.

Two examples show the effect. With a reply of status 200 whose body parses to status "1" and url "a.html", the old and new code both open `NewBBarActivity` on serverUrl + serverPath + "/" + pagePath + "a.html". With a reply parsed to status "1" and no url, the old code opens that same prefix followed by "null". The new code stays on the buy screen, hides the spinner and shows the toast. A 503 reply, which used to be parsed, now ends in the toast without reaching the parser.

A test should pin down four things. A 200 reply with status "1" and a path still starts the viewer with the expected "url" extra. A non-"1" status still posts `BaoBenResultDialog` and shows no toast. A non-200 reply, a "1" reply with a null or blank url, and a thrown exception from `execute` each dismiss the loading UI, show the toast and start no activity.

@@ -3,11 +3,14 @@
  * code and flag to the given URL and parses the reply into an AlertInfo. It then either opens
  * NewBBarActivity on the returned page or hands the reply to BaoBenResultDialog on the UI thread.
  * The loading animation and dialog are stopped in each outcome, including a thrown exception.
+ * When the check cannot complete (a non-200 reply, a success reply without a page, or a thrown
+ * exception) a short toast tells the user so instead of the loading UI simply vanishing.
  */
 package cn.com.soldedex.mper.activity.licai;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.com.soldedex.mper.activity.NewBBarActivity;
 import cn.com.soldedex.mper.config.AppConfig;
@@ -17,6 +20,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.util.EntityUtils;
@@ -39,6 +43,20 @@
       }
     }
 
+    private static final String FAILURE_MESSAGE =
+            "Unable to check this product right now, please try again later.";
+
+    // Tells the user that the check could not be completed. Posted to the host's UI thread
+    // because a toast can't be shown from this background thread.
+    private void showFailure() {
+      activity.host.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          Toast.makeText(activity.host, FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+      });
+    }
+
     @Override
     public void run() {
       try {
@@ -58,6 +76,18 @@
           loginStatuts = hClient.execute(httpPost);
         }
         HttpEntity httpEntity = loginStatuts.getEntity();
+        // A reply other than 200 carries no usable AlertInfo, so it is reported as a failure
+        // instead of being handed to the parser. The entity is still released so a shared
+        // client gets its connection back.
+        int httpStatus = loginStatuts.getStatusLine().getStatusCode();
+        if (httpStatus != HttpStatus.SC_OK) {
+          if (httpEntity != null) {
+            httpEntity.consumeContent();
+          }
+          dismissLoading();
+          showFailure();
+          return;
+        }
         statusBack = EntityUtils.toString(httpEntity, "UTF-8");
         ResponseParser responseParser = new ResponseParser();
         AlertInfo info = responseParser.parseDialog(statusBack);
@@ -67,6 +97,13 @@
         // including null, takes the dialog branch.
         if ("1".equalsIgnoreCase(info.getStatus())) {
           String temp = info.getUrl();
+          if (temp == null || temp.trim().length() == 0) {
+            // Without a page there is nothing to open; report it instead of starting
+            // NewBBarActivity on the bare server prefix. pendingCode is left unchanged.
+            dismissLoading();
+            showFailure();
+            return;
+          }
 
           // The page URL is the configured server prefix plus the relative path from the reply:
           // for "a.html" it becomes serverUrl + serverPath + "/" + pagePath + "a.html", also kept
@@ -87,10 +124,11 @@
           dismissLoading();
         }
       } catch (Exception e) {
-        // Any failure, from the network call to parsing, only prints the trace and hides the
-        // loading UI; the user sees no message or dialog.
+        // Any failure, from the network call to parsing, prints the trace, hides the loading
+        // UI and shows the failure toast; no result dialog is built.
         e.printStackTrace();
         dismissLoading();
+        showFailure();
       }
     }
 
